The parent-height bound on the aspect-ratio relative layout can only be set from XML. Views built or reconfigured in code have no way to read or change it, although the ratio, enabled flag and measure mode all have accessors. It should be readable and changeable at runtime.

Today `boundedOfParentHeight` is written in exactly two places: its field initialiser, which sets true, and `onCreate`, from the styled attribute, with a default of true. After that, `onMeasure` passes it straight to `helper.adjust` whenever the ratio is enabled. Every other piece of the configuration (width, height, enabled flag, measure mode) has a getter and a setter. This flag has neither. A layout created with the single-argument constructor gets `attrs` as null, so it reads the default and stays bounded for its whole life. A layout inflated from XML keeps whatever value was inflated. Code that wants the view to grow taller than its parent, for example inside a scroll container, has no way to ask for it.

I am adding a plain getter and a setter on the class itself, rather than on the `AspectRatioLayout` interface. The interface is probably implemented by sibling layouts as well. Widening it would force changes in all of them, which goes beyond this class's job. I place the getter next to `isAspectRatioEnabled` and the setter after `setAspectRatioWidth`, so the accessors stay in alphabetical order.

The setter follows the pattern of the ratio setters, not `setMeasureMode`. It stores the value and calls `requestLayout()` only while `aspectRatioEnabled` is true. The flag is read only in the enabled branch of `onMeasure`, so while the ratio is disabled the size cannot change and a layout pass would be wasted. When the ratio is enabled again later, `setAspectRatioEnabled` already requests layout, so the new value takes effect then. I leave `setMeasureMode` untouched and do not add a layout request there, because that is a separate behaviour.

As an example, take a layout constructed with only a context. Today its bound is true and `helper.adjust(..., true)` is called on every enabled measure, with no way to change that. After the change, calling `setBoundedOfParentHeight(false)` stores false and requests layout. The next pass then calls `helper.adjust(..., false)`, which probably lets the derived height exceed the available height instead of shrinking the width. A test should check three things. The getter returns the XML value after inflation. The setter triggers a layout request while the ratio is enabled and none while it is disabled. The value passed to the helper follows the setter.

@@ -96,6 +96,13 @@
         return aspectRatioEnabled;
     }
 
+    /**
+     * Whether the helper is told to keep the derived height within the available height.
+     */
+    public boolean isBoundedOfParentHeight() {
+        return boundedOfParentHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (aspectRatioEnabled == true) {
@@ -151,6 +158,18 @@
     }
 
     /**
+     * Changes whether the derived height is bounded by the available height. Like the ratio
+     * setters, it requests layout only while the ratio is enabled, since the flag is ignored
+     * otherwise.
+     */
+    public void setBoundedOfParentHeight(boolean boundedOfParentHeight) {
+        this.boundedOfParentHeight = boundedOfParentHeight;
+        if (aspectRatioEnabled) {
+            requestLayout();
+        }
+    }
+
+    /**
      * Stores the mode without requesting layout, so it only applies at the next measure pass that
      * something else triggers.
      */
